Dashboard detail rows keep the booked quantity, booked weight and COD amount as raw Strings. Any screen that needs to add them up, such as a COD total for a delivery run, has to parse them itself. Each caller then copes on its own with blank values, missing keys, thousands separators and floating point drift in money. I would like these rows to give usable numbers for quantity, weight and COD amount, with a safe zero when the server sends nothing sensible. I would also like a way to total the COD amount over a list of rows, so screens stop redoing this parsing.

Today every field in this row model is a String bound by Gson to a snake_case key. Each getter except getOtp_check passes its field through BaseModel.string. The comment on codAmount says plainly that amount, quantity and weight are kept as Strings even when they look numeric, and that callers must parse them before doing arithmetic. That sentence describes a gap, not a design. Every caller that wants a number has to write its own parsing. Every such caller has to decide alone what a blank, missing or malformed value means.

The rows live in DashboardDetailModel's apiData list. DeliveredStatusEntryActivity walks that list from DashboardActivity.dashboardDetailList. So the main way these rows are used is iteration over a batch, and a batch of deliveries is exactly where a COD total is wanted. If each screen that shows such a total sums Double.parseDouble(getCodAmount()), a single row with an empty or odd amount throws NumberFormatException and breaks the whole screen. Money summed in double can also drift in the last digit.

My plan is to keep every String getter exactly as it is and add typed companions next to them. getBkQtyValue returns an int. getBkWeightValue returns a double. getCodAmountValue returns a BigDecimal. A hasCodAmount check tells whether anything is to be collected, and a static totalCodAmount sums a list of rows. All of them share one private parseDecimal helper, so the rules for what counts as a number live in one place.

I leave the existing getters and fields alone. Renaming fields or changing the return type of getCodAmount or getBkQty would break callers, and the annotations decide the JSON mapping, which the server depends on. Making getOtp_check go through BaseModel.string would be a real fix for its inconsistency, but it changes what that getter returns when the key is absent. It is also not what this task is about, so it stays as it is along with its comment.

I parse the raw fields, not the output of BaseModel.string. BaseModel.string probably turns null into an empty string or a placeholder, but I would rather not tie number parsing to whatever display default it uses. parseDecimal handles null directly. It trims whitespace and drops commas, so a value such as "1,250.50" is read as a thousands-separated amount. It returns null for blank input or anything new BigDecimal rejects. Each public accessor then turns null into its own zero.

For money, BigDecimal is the right type. It keeps the value exactly as the server wrote it, "1250.50" stays 1250.50, and sums never pick up binary fraction error. Weight gets a double because it is a measurement that screens will show or compare, not add to the paisa. Quantity gets an int because a count of pieces is whole. A server value such as "2.0" should still work, so the quantity goes through the same BigDecimal parse and is then truncated with intValue. Integer.parseInt would reject "2.0" by throwing NumberFormatException, which would be wrong.

Take a row where cod_amount is "1,250.50". The caller gets whatever BaseModel.string returns for that String, and Double.parseDouble on it throws because of the comma. With the new lines, getCodAmountValue returns a BigDecimal of 1250.50 and hasCodAmount is true. Now take a row where bk_qty is missing from the JSON. Today getBkQty gives BaseModel.string's treatment of null, and the caller still has to guess. getBkQtyValue returns 0, and getBkWeightValue likewise returns 0.0 for a missing bk_weight.

There are more edge cases. A cod_amount of "0" or "0.00" gives BigDecimal zero and hasCodAmount false, which matches a prepaid row. A negative amount such as "-50" parses to -50. hasCodAmount returns false because signum is not positive, while getCodAmountValue still reports -50 honestly instead of hiding it. The text "NaN" makes BigDecimal throw NumberFormatException, so it falls back to zero instead of spreading NaN into a total. Scientific notation like "1e3" is accepted by BigDecimal as 1000. That is harmless and I leave it.

totalCodAmount starts from BigDecimal.ZERO. A null list returns zero, and null entries inside the list are skipped. Each row adds its getCodAmountValue, which is never null, so one bad row cannot spoil the sum. It is static and takes a List of rows, so a caller can pass getApiData() straight in. That needs java.util.List, and BigDecimal needs java.math.BigDecimal, so both imports go in under the Gson ones.

I considered putting the total on DashboardDetailModel, since it owns the list. This task is limited to the row model, though, and the summing rule depends only on how a row reads its own amount. Keeping it here leaves that rule next to getCodAmountValue. The list holder can later delegate to it.

Two comments have to change with this work. The file's header says each field is returned as a String by its getter. That stays true for the String getters, but the header should now mention the parsed numeric accessors and the total. The comment on codAmount says callers must parse the values themselves. It must now say that the String getters return the values untouched and that the Value accessors give parsed numbers. The make_call comment and the getOtp_check comment stay correct as they are.

Nothing about serialization changes. No fields are added, so Gson reads and writes exactly the same keys. The new methods are ordinary getters and statics that Gson ignores, since it binds fields and not methods. Existing callers that use getCodAmount, getBkQty, getBkWeight or getApiData compile and get the same Strings as before.

A test should pin down parseDecimal through the public accessors. "1,250.50" should give 1250.50. " 3 " should give 3 and "2.0" should give a quantity of 2. Empty, null and "abc" should all give zero. "NaN" should not leak into a double. hasCodAmount should be false for "0.00" and "-50" and true for "0.01". totalCodAmount should sum rows with amounts "100", "", null and "25.50" to exactly 125.50, equal by compareTo, and should return zero for a null list or a list holding a null row.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a parsed response list, with each field bound to a snake_case JSON key and
- * returned as a String by its getter. Every getter except getOtp_check passes the stored value
- * through BaseModel.string before returning it. DashboardDetailModel keeps these rows in its
- * apiData list.
+ * returned as a String by its String getter. Every String getter except getOtp_check passes the
+ * stored value through BaseModel.string before returning it. The booked quantity, booked weight
+ * and COD amount are also exposed as parsed numbers, and a list of rows can be totalled by COD
+ * amount. DashboardDetailModel keeps these rows in its apiData list.
  */
 package com.bravenix.franchexpress.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class DashboardDetailListModel {
 
     @SerializedName("drs_id")
@@ -63,8 +67,9 @@
     @Expose
     private String otp;
     /**
-     * Amount, quantity and weight values are stored as Strings even when they look numeric, so
-     * callers must parse them before doing arithmetic.
+     * Amount, quantity and weight values are stored as Strings exactly as the server sends them.
+     * The String getters return them untouched; getCodAmountValue, getBkQtyValue and
+     * getBkWeightValue return parsed numbers for callers that need to do arithmetic.
      */
     @SerializedName("cod_amount")
     @Expose
@@ -103,10 +108,27 @@
         return BaseModel.string(bkQty);
     }
 
+    /**
+     * Returns the booked quantity as a whole number, or 0 when bk_qty is absent, blank or not a
+     * number. A fractional value such as "2.0" is accepted and truncated toward zero.
+     */
+    public int getBkQtyValue() {
+        BigDecimal value = parseDecimal(bkQty);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getBkWeight() {
         return BaseModel.string(bkWeight);
     }
 
+    /**
+     * Returns the booked weight, or 0 when bk_weight is absent, blank or not a number.
+     */
+    public double getBkWeightValue() {
+        BigDecimal value = parseDecimal(bkWeight);
+        return value == null ? 0d : value.doubleValue();
+    }
+
     public String getToName() {
         return BaseModel.string(toName);
     }
@@ -155,6 +177,23 @@
         return BaseModel.string(codAmount);
     }
 
+    /**
+     * Returns the amount to collect on delivery as a BigDecimal so that totals do not pick up
+     * floating point error. An absent, blank or unparsable cod_amount gives BigDecimal.ZERO,
+     * never null.
+     */
+    public BigDecimal getCodAmountValue() {
+        BigDecimal value = parseDecimal(codAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns true when this row carries a COD amount greater than zero.
+     */
+    public boolean hasCodAmount() {
+        return getCodAmountValue().signum() > 0;
+    }
+
     public String getPayType() {
         return BaseModel.string(payType);
     }
@@ -170,4 +209,40 @@
     public String getOtp_check() {
         return otp_check;
     }
+
+    /**
+     * Sums the COD amounts of the given rows. Null rows and rows without a usable amount add
+     * nothing; a null list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalCodAmount(List<DashboardDetailListModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DashboardDetailListModel row : rows) {
+            if (row != null) {
+                total = total.add(row.getCodAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric value sent as a String. Surrounding whitespace and thousands separators
+     * are ignored. Returns null when the value is absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
